The password-reset tests leave gaps. The refused tries only leave the new-password field empty, so nothing shows that an empty old password or an empty repeat is caught before anything is sent. The successful change is checked only in storage, never by signing in again. I want both covered, so a teacher can't save half-filled fields and can rely on the new password at the login screen.

The refused-tries test walks a table of four rows. Each row gives the old password, the new one, the repeat and the expected toast. Only the first row has an empty field, and it is the new password. The other rows cover a 3-character new password, a repeat that differs and a wrong old password. If the screen only checked the new field for emptiness, an empty old password or an empty repeat would get past that check. The empty old password would then probably go to the server and come back as "原密码错误", or the empty repeat would be reported as a mismatch. Neither outcome is what the completeness message "请将数据填充完整" promises.

The cheapest and most natural way to close that gap is to extend the same table instead of writing new test methods. The loop already types all three fields, taps submit, asserts the reset screen stays in front and compares the latest toast. The final assertion that the stored password is still 123456 then covers the new rows too. I am adding two rows. One is old "" with new and repeat abc12345. The other is old 123456, new abc12345 and repeat "". Both should give "请将数据填充完整". Today nothing exercises an empty old password at all. After the change it is expected to be refused locally with the completeness toast, and the stored password still reads 123456. The comment above the table lists what each row means, so it has to name the two new cases as well.

The second gap is in the successful change. The existing test checks that the screen finishes, shows "修改成功!!", and writes abc12345 both to the encrypted local copy under user_password and to the server store. It never shows that the login screen accepts the new password. This matters more because the settings helper writes the password into the store itself before signing in. A fresh sign-in with a password that only the reset screen has written is the end-to-end proof. I am adding a separate test that changes the password from 123456 to abc12345 through the reset screen. It then starts a new LoginActivity with device.start and calls SignInTest.signIn with 13800000001 and abc12345, expecting a MainActivity back. I keep this as its own test rather than appending to the existing one, so a failure points at sign-in and not at the reset screen.

There are a few edge cases. The teacher is still signed in when the second login screen opens. SignInTest.signIn probably drives the form regardless, but that still has to be checked. The password stays abc12345 in the store after this test, and restore runs after every test and puts it back to 123456, so other tests are unaffected. I place the new test at the end of the class so it stays apart from the table edit.

Nothing in the helpers or in restore changes. The only differences are two more rows, a corrected comment and one more test.

@@ -117,8 +117,10 @@
 	public void resetPasswordChecksItsFieldsAndTheOldPassword() throws Exception {
 		Activity reset = tap(device, settings("123456"), R.id.linlay_resetPwd);
 		// Each row holds old password, new one, repeat and the expected toast: an empty new field,
-		// a 3-character new password, a repeat that differs, and a wrong old password.
-		String[][] tries = { { "123456", "", "abc12345", "请将数据填充完整" }, { "123456", "abc", "abc", "新密码必须不小于6位" },
+		// an empty old field, an empty repeat, a 3-character new password, a repeat that differs,
+		// and a wrong old password.
+		String[][] tries = { { "123456", "", "abc12345", "请将数据填充完整" }, { "", "abc12345", "abc12345", "请将数据填充完整" },
+				{ "123456", "abc12345", "", "请将数据填充完整" }, { "123456", "abc", "abc", "新密码必须不小于6位" },
 				{ "123456", "abc12345", "abc12346", "两次新密码输入不一致" }, { "111111", "abc12345", "abc12345", "原密码错误" } };
 		for (String[] t : tries) {
 			type(reset, R.id.oldPassword, t[0]);
@@ -231,4 +233,20 @@
 		assertEquals("http://staging.learning.example", ApiUrl.baseUrl);
 		assertEquals(LoginActivity.class, device.run(Duration.ofSeconds(2)).getClass());
 	}
+
+	@Test
+	public void theChangedPasswordSignsInOnTheLoginScreen() throws Exception {
+		Activity reset = tap(device, settings("123456"), R.id.linlay_resetPwd);
+		type(reset, R.id.oldPassword, "123456");
+		type(reset, R.id.newPassword, "abc12345");
+		type(reset, R.id.resumePassword, "abc12345");
+		tap(device, reset, R.id.submitBtn);
+		assertTrue(reset.isFinishing());
+
+		// Here only the reset screen wrote abc12345, not settings, so signing in with it shows the
+		// login screen accepts the changed password. restore puts 123456 back afterwards.
+		Activity login = device.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		Activity main = SignInTest.signIn(device, login, "13800000001", "abc12345");
+		assertEquals(MainActivity.class, main.getClass());
+	}
 }
